When the live-match screen closes by itself because nothing is live, it returns to the main screen without saying where the user came from. This happens when the last schedule request fails, comes back empty, or shows no live match. The back key and the on-screen button already pass the origin back, so a user who opened the screen from the match centre lands there when leaving by hand. After an automatic exit they probably land on the stories view instead. Every exit to the main screen should carry the origin, so the user always returns to where they started.

The activity receives two extras from whoever starts it: the base URL and `redirectFlag`. The flag picks the button label, "BACK TO STORIES" for 0 and "BACK TO MATCH CENTRE" otherwise. It is also meant to travel back to `MainActivity` so that screen can reopen the right place. `closeApplication`, which handles the back key, and the button's `mOnClickListener` both put `URL` and `redirectFlag` on the intent. Callers really rely on this: the screen is opened from a match schedule fragment and from a tour stats fragment, and the existing test presses back on an instance launched from the match centre.

The automatic exits are not consistent. A round of schedule requests ends when `listId` reaches the number of competition IDs. At that point the code either keeps the live rows on screen or, if none were collected, starts `MainActivity` and finishes. That end-of-round block is written out four times. In the unsuccessful-response branch it puts both `URL` and `redirectFlag`. In the null-response branch and in `onFailure` it puts only `URL`. In `getMatchDetails`, the path taken when the last schedule parses fine but holds nothing live, it also puts only `URL`.

So the flag is dropped in the most common automatic exit: every competition answers normally and no match has status "Live". Take `redirectFlag` = 1 and three competition IDs whose schedules all come back with only "Completed" results. The callbacks push `listId` to 1, 2 and 3. On the third, `getMatchDetails` finds `matchsummariesList` empty, sees `listId == mCompIDList.size()`, sets `listId` to 4 and starts `MainActivity` with only the URL. The flag is probably read there with a default of 0, so the user comes back to stories even though they came from the match centre. The same happens if the last request dies in `onFailure` or the response object is null.

The cause is duplication, not a deliberate choice. The unsuccessful-response copy got the extra and the other three copies did not. Adding the missing `putExtra` line to each copy would fix today's behaviour. But it leaves four hand-maintained copies of the settle-or-leave rules, and the next change could drift in the same way. A better fix makes one method the only way back to `MainActivity` and routes every exit through it.

`closeApplication` already is that method. It builds the intent with `URL` and `redirectFlag` and finishes. I will use it for every automatic exit and add one small helper for the shared end-of-round decision. I'll call the helper `endRound`. It pushes `listId` one past the target, as each copy does now. If `matchsummariesList` is non-null and not empty, it notifies the adapter, stops the spinner and sets `refreshFlag` to true, in that order. Otherwise it stops the spinner and, when `mCompIDList` is non-null, calls `closeApplication`. That is the same sequence the four copies run today, minus the missing extra.

Each callback site keeps its own counting and its own guard. The unsuccessful and null branches in `onResponse` rely on `listId` having already been counted at the top of `onResponse`. `onFailure` still counts first and then checks. All three call `endRound` only when `listId == comptID.size()`. The guard stays at the call site rather than inside the helper because `comptID` is the parameter captured by the loop. In practice it is the same object as `mCompIDList`, but keeping the comparison where it is avoids relying on that.

`getMatchDetails` is a little different. It runs after every successful schedule, not only the last one. When rows exist it settles at once without touching `listId`. The leave-only-on-the-last-callback check applies only in its empty branch, which has already stopped the spinner. Calling `endRound` there would repeat the empty test and stop the spinner twice. So I keep its structure and only replace the hand-built intent with `closeApplication`, next to the existing `listId` increment.

The button listener is a fourth copy of the `closeApplication` body. Its comment says it leaves exactly as the back key does. Making it call `closeApplication` turns that comment into a fact the code enforces, and the result is unchanged: URL and flag are passed, then `finish()`.

The empty-ID shortcut in `getMatchScheduleServiceCall` already calls `closeApplication`, so nothing changes there. The offline path through `getLiveMatchScheduleDB` reaches `getMatchDetails` without resetting `listId`. Whenever that branch does navigate, it now carries the flag as well. Whether it navigates at all is unchanged.

Some comments need updating. The class header should say the end-of-round exit goes back with the caller's `redirectFlag`. The field comment on `redirectFlag` should say it is sent back on every return, not only from the button. The `closeApplication` doc should list the back key, the button and the automatic exits as its users. The comment in the unsuccessful branch about the extra increment stays true, since the increment now happens inside `endRound`. The null-branch comment, "Same end-of-round handling as the unsuccessful-response branch", finally becomes fully accurate.

Cases where live rows remain do not change. Take two IDs where the first schedule brings two "Live" results and the second request fails in transport. After the first callback `listId` is 1 and `getMatchDetails` shows two rows and re-arms `refreshFlag`. The failure makes `listId` 2, equal to the size, so `endRound` sets it to 3, notifies the adapter, stops the spinner and sets `refreshFlag` true again. That is the same end state as now, and no navigation happens. The intent differs only in the no-live exit paths, where it now also holds `redirectFlag`. The back key, the button and the empty-ID exit already sent it.

One thing to confirm is that the null checks on `matchsummariesList` and `mCompIDList` keep their present meaning. Both lists are created at field initialisation and never reassigned, so the checks never fail in practice. I keep them anyway so behaviour matches the current branches exactly. The extra `listId` increment also must still happen before navigation. A late callback from the same round then sees a count past the target and does nothing, instead of starting `MainActivity` a second time.

A test should launch the activity with `redirectFlag` 1 and let a round end with no live matches, once through an empty successful schedule and once through `onFailure`. It should check that the started intent for `MainActivity` holds `redirectFlag` 1 and the original URL. A second case with a live result in one competition should check that no intent is started and the list keeps that row. The existing back-press test from the match centre should still pass unchanged, and the button should produce an intent identical to the back key's.

@@ -6,7 +6,7 @@
  * wrapped in a callback call; the wrapper is stripped, the JSON is saved to Realm under the
  * association name and parsed with Gson. refreshFlag gates both the swipe refresh and a 10-second
  * handler loop. listId counts finished schedule callbacks so the end-of-round handling, which may
- * return to MainActivity, fires once.
+ * return to MainActivity with the caller's redirectFlag, fires once.
  */
 package org.calvoto.wicblive;
 
@@ -99,7 +99,8 @@
 
     /**
      * Read from the intent (default 0); it picks the button label and is sent back to
-     * MainActivity.
+     * MainActivity on every return, whether from the back key, the button or an automatic exit
+     * when nothing is live.
      */
     private int redirectFlag = 0;
 
@@ -401,40 +402,10 @@
                         //if the Response failed, finish loading once the last competition is handled
                         else {
                             // An unsuccessful response does nothing unless it is the last callback
-                            // of the round; then the extra increment stops the branch from running
-                            // twice.
+                            // of the round; then endRound settles it, and its extra increment stops
+                            // the branch from running twice.
                             if (listId == comptID.size()) {
-                                listId = listId + 1;
-
-                                if (matchsummariesList != null) {
-
-                                    // If earlier competitions produced live matches they stay
-                                    // shown and refresh is re-armed; otherwise the user is sent
-                                    // back to MainActivity.
-                                    if (matchsummariesList.size() > 0) {
-                                        matchAdapter.notifyDataSetChanged();
-                                        mRefreshLayout.setRefreshing(false);
-                                        refreshFlag = true;
-                                    } else {
-                                        mRefreshLayout.setRefreshing(false);
-                                        if (mCompIDList != null) {
-                                            Intent mIntent = new Intent(LiveMatchScheduleActivity.this, MainActivity.class);
-                                            mIntent.putExtra("URL", mURL);
-                                            mIntent.putExtra("redirectFlag", redirectFlag);
-                                            startActivity(mIntent);
-                                            finish();
-                                        }
-                                    }
-                                } else {
-                                    mRefreshLayout.setRefreshing(false);
-                                    if (mCompIDList != null) {
-                                        Intent mIntent = new Intent(LiveMatchScheduleActivity.this, MainActivity.class);
-                                        mIntent.putExtra("URL", mURL);
-                                        mIntent.putExtra("redirectFlag", redirectFlag);
-                                        startActivity(mIntent);
-                                        finish();
-                                    }
-                                }
+                                endRound();
                             }
                         }
                     }
@@ -443,32 +414,7 @@
                         // Same end-of-round handling as the unsuccessful-response branch, for a
                         // null response.
                         if (listId == comptID.size()) {
-                            listId = listId + 1;
-
-                            if (matchsummariesList != null) {
-
-                                if (matchsummariesList.size() > 0) {
-                                    matchAdapter.notifyDataSetChanged();
-                                    mRefreshLayout.setRefreshing(false);
-                                    refreshFlag = true;
-                                } else {
-                                    mRefreshLayout.setRefreshing(false);
-                                    if (mCompIDList != null) {
-                                        Intent mIntent = new Intent(LiveMatchScheduleActivity.this, MainActivity.class);
-                                        mIntent.putExtra("URL", mURL);
-                                        startActivity(mIntent);
-                                        finish();
-                                    }
-                                }
-                            } else {
-                                mRefreshLayout.setRefreshing(false);
-                                if (mCompIDList != null) {
-                                    Intent mIntent = new Intent(LiveMatchScheduleActivity.this, MainActivity.class);
-                                    mIntent.putExtra("URL", mURL);
-                                    startActivity(mIntent);
-                                    finish();
-                                }
-                            }
+                            endRound();
                         }
                     }
                 }
@@ -480,31 +426,7 @@
                     // callback, the same settle-or-leave logic runs.
                     listId = listId + 1;
                     if (listId == comptID.size()) {
-                        listId = listId + 1;
-                        if (matchsummariesList != null) {
-
-                            if (matchsummariesList.size() > 0) {
-                                matchAdapter.notifyDataSetChanged();
-                                mRefreshLayout.setRefreshing(false);
-                                refreshFlag = true;
-                            } else {
-                                mRefreshLayout.setRefreshing(false);
-                                if (mCompIDList != null) {
-                                    Intent mIntent = new Intent(LiveMatchScheduleActivity.this, MainActivity.class);
-                                    mIntent.putExtra("URL", mURL);
-                                    startActivity(mIntent);
-                                    finish();
-                                }
-                            }
-                        } else {
-                            mRefreshLayout.setRefreshing(false);
-                            if (mCompIDList != null) {
-                                Intent mIntent = new Intent(LiveMatchScheduleActivity.this, MainActivity.class);
-                                mIntent.putExtra("URL", mURL);
-                                startActivity(mIntent);
-                                finish();
-                            }
-                        }
+                        endRound();
                     }
                 }
             });
@@ -564,23 +486,42 @@
             mRefreshLayout.setRefreshing(false);
             if (mCompIDList != null) {
                 // With nothing live, it leaves only when this is the last callback of the round;
-                // the extra increment prevents a second navigation.
+                // the extra increment prevents a second navigation. Leaving goes through
+                // closeApplication so the caller's redirectFlag is carried back.
                 if (listId == mCompIDList.size()) {
                     listId = listId + 1;
-                    Intent mIntent = new Intent(LiveMatchScheduleActivity.this, MainActivity.class);
-
-                    mIntent.putExtra("URL", mURL);
-                    startActivity(mIntent);
-                    finish();
-                }
-            }
-        }
-    }
-
+                    closeApplication();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Settles a round of schedule callbacks once the last one has arrived. listId is pushed one
+     * past the target so no later callback matches again. If earlier competitions produced live
+     * matches they stay shown and refresh is re-armed; otherwise the user is sent back to
+     * MainActivity through closeApplication, keeping the caller's redirectFlag.
+     */
+    private void endRound() {
+        listId = listId + 1;
+
+        if (matchsummariesList != null && matchsummariesList.size() > 0) {
+            matchAdapter.notifyDataSetChanged();
+            mRefreshLayout.setRefreshing(false);
+            refreshFlag = true;
+        } else {
+            mRefreshLayout.setRefreshing(false);
+            if (mCompIDList != null) {
+                closeApplication();
+            }
+        }
+    }
 
     /**
      * Returns to MainActivity with the same URL and redirectFlag it was opened with, then finishes
-     * this activity.
+     * this activity. It is the single way back: the back key, the button and every automatic exit
+     * when nothing is live all go through here.
      */
     private void closeApplication() {
         Intent mIntent = new Intent(LiveMatchScheduleActivity.this, MainActivity.class);
@@ -620,11 +561,7 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent mIntent = new Intent(LiveMatchScheduleActivity.this, MainActivity.class);
-            mIntent.putExtra("URL", mURL);
-            mIntent.putExtra("redirectFlag", redirectFlag);
-            startActivity(mIntent);
-            finish();
+            closeApplication();
         }
     };
 
